The right-hand list of the organisation structure screen shows departments and people as plain names, so when a user has narrowed the list by typing part of a name, nothing shows where that text occurs in each row. We want the list to be able to colour every occurrence of a given piece of text inside the names, ignoring case. The count after a department name should never be marked. Clearing the text should bring back plain names. Callers that never ask for this must see exactly what they see today.

Today the adapter binds each row in getView by checking entity.getType(). A type 1 entry hides the ImageView and gets the text entity.getName() + "( " + entity.getCount() + ")". Any other entry shows the person icon and gets entity.getName() as its text. Both branches hand setText a plain String. The adapter keeps no state besides the context and the list, so it has no way to show which part of a name matches what the user is looking for.

What I need is an optional keyword held by the adapter, plus a colour for it. The title has to become a CharSequence that carries colour spans wherever the keyword occurs in the name. The frame that owns this adapter builds it with a context and a list and nothing else. So the keyword must be set through separate setters and default to nothing. That keeps the two-argument constructor and every existing caller working unchanged.

I put the title building into one private helper that both branches call. It takes the name and an optional suffix. The type 1 branch passes "( " + count + ")" as the suffix, and the person branch passes null. Only the name is searched. The suffix is appended after the spans are placed, so a keyword like "5" never colours the count of "Sales( 5)". That is what the task asks for: the count is a number about the department, not part of its name.

The code suggests two other approaches, and I reject both. One is to build an HTML string and use Html.fromHtml. That would need escaping of names that contain angle brackets or ampersands, and it would change how such names render. The other is to lowercase both strings and search with indexOf. For some locales toLowerCase changes string length, so the positions found would not line up with the original name. Instead I walk the name with String.regionMatches(true, ...), which compares case-insensitively in place, so positions always refer to the original characters. After a hit I jump past it, so matches never overlap. Each hit gets its own ForegroundColorSpan on a SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. After that the suffix is appended as plain text.

Keeping today's output exact matters when no keyword is set. Without a keyword, or for a null name, the helper returns suffix == null ? name : name + suffix. For a department with a null name and count 5 that is still "null( 5)". For a person with a null name it is still null, so setText(null) clears the view as it does now. Java string concatenation keeps that behaviour, so no caller notices anything until it sets a keyword.

Here are two examples. A department named "Sales Team" with count 5 and keyword "sales" shows "Sales Team( 5)" today, all plain. Afterwards the text is the same, with characters 0 to 5 ("Sales") coloured red. A person "Ann Lee" with keyword "e" gets two single-character spans, at positions 5 and 6. With keyword "ee" there is one span covering 5 to 7. With keyword "5" on the department there are no spans, because the count lies outside the name.

Recycled rows need care. getView already sets the text on every bind in both branches, as it does for visibility. A recycled row that once carried spans therefore gets a fresh CharSequence and keeps no stale colour. Both setters call notifyDataSetChanged(), so rows already on screen redraw at once. The caller, probably the frame's search handling, does not have to remember to do that. The default colour is Color.RED, and a separate setter lets the screen pick something that fits its theme. I add imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them are part of the Android SDK the file already builds against.

The header comment describes how each type of row is shown, so I extend it to mention the optional marking of matches. The comment about "Sales( 5)" stays true, because the text itself does not change. An empty keyword is treated like null. Otherwise a zero-length keyword would match at every position, and since a hit moves start on by the keyword's length of zero, the loop would never advance and would never end.

A test should check the following. With no keyword, the bound title equals today's strings exactly, including the null-name cases. With a keyword, spans sit at the right positions regardless of case, and matches do not overlap. The count suffix never receives a span. Setting the keyword back to null or "" brings the plain text back on recycled rows.

@@ -1,10 +1,16 @@
 /*
  * Backs a ListView of ContactBean entries that has no selection state. A type 1 entry is shown as
  * its name with a count and no icon. Any other entry is shown as a person icon plus the name.
+ * Optionally, every case-insensitive occurrence of a keyword inside the name is coloured; the
+ * count after a type 1 name is never coloured.
  */
 package com.ixrenix.xtion.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
     private Context mContext;
 
     private List<ContactBean> m_datalist;
+
+    // Text to colour inside row names; null or empty means names are shown plain.
+    private String m_highlightKeyword;
+
+    private int m_highlightColor = Color.RED;
 
     public OrganStructRightAdapter(Context context, List<ContactBean> list) {
         this.mContext = context;
@@ -63,13 +74,51 @@
         // both branches so a recycled row never keeps the other type's icon state.
         if (entity.getType() == 1){
             viewholder.ivSelect.setVisibility(View.GONE);
-            viewholder.tvTitle.setText(entity.getName() + "( " + entity.getCount() + ")");
+            viewholder.tvTitle.setText(buildTitle(entity.getName(), "( " + entity.getCount() + ")"));
         }else{
             viewholder.ivSelect.setVisibility(View.VISIBLE);
             viewholder.ivSelect.setImageResource(R.drawable.icon_person_header);
-            viewholder.tvTitle.setText(entity.getName());
+            viewholder.tvTitle.setText(buildTitle(entity.getName(), null));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text to colour in each row's name, matched without regard to case, or null or
+     * empty to show plain names again. Rows on screen are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.m_highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.m_highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name followed by the suffix, with every keyword match in the name coloured.
+    // Without a keyword, or for a null name, it is the same text that plain concatenation gives.
+    private CharSequence buildTitle(String name, String suffix) {
+        if (name == null || m_highlightKeyword == null || m_highlightKeyword.length() == 0) {
+            return suffix == null ? name : name + suffix;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keyLength = m_highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, m_highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(m_highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder;
     }
 
     public class ViewHolder{
